The video chat slot list gives a date one header only while the appointments arrive already sorted by date. If the server sends dates A, A, B, A, the list shows header A twice, with the last 'A' slot split off under its own second header. Appointments without a date get one header each instead of sharing one. Each date should get exactly one header, with all of its time slots beneath it, whatever order the appointments arrive in. Otherwise users see the same day scattered across the list.

Today showAppointments walks the appointment list once and keeps the date of the previous row in a local `date`. It adds a header whenever `date == null || !date.equals(appointment.getDate())`. The Javadoc says so outright: the method "expects appointments grouped by date", and dates A, A, B, A give headers A, B, A. So the grouping is only as good as the order the backend delivers. The observer is attached to `viewModel.appointments` and turns whatever it receives straight into adapter items. Nothing between the server and this loop is known to sort the list, so the observer should not depend on that.

The same loop has a second flaw. It uses `null` both for "no header yet" and for an appointment that really has no date. If two appointments in a row return a null date, `date` is still null at the second one, and the `date == null` test adds another header. Every dateless slot gets its own empty header instead of one shared header.

I want to bucket the appointments by date before building any items. A LinkedHashMap from date to the list of that date's appointments does this in one pass. It keeps the order in which each date first appears, and each bucket keeps its appointments in their original order. A second pass then emits one header per key, followed by a row for each appointment in that bucket. LinkedHashMap accepts a null key, so all dateless appointments land in one bucket under one header. That fixes the sentinel problem without special code. I use get and put rather than computeIfAbsent, so the code makes no assumption about which Android API levels provide the default Map methods.

I considered sorting by date instead. The dates are plain strings, though, and I don't know their format. A day-first format would sort wrongly as text, and a backend that sends sorted data would suddenly be reordered. First-appearance order changes nothing for input that is already grouped. For grouped input without dateless appointments the result is the same as today, item for item. Only out-of-order input and runs of dateless appointments look different.

Take slots A 10:00, A 11:00, B 09:00, A 12:00. The present lines produce header A, row 10:00, row 11:00, header B, row 09:00, header A, row 12:00, which is seven items with A shown twice. The new lines produce header A, rows 10:00, 11:00 and 12:00, then header B, row 09:00. That is six items, and every A slot sits under the single A header. For two consecutive appointments with a null date, the present code gives header, row, header, row. The new code gives one header with both rows under it.

The way items are marked stays exactly as it is. A header has `selected = true` and the date in `end`. A row has `expanded = true`, its time in `start` and its date in `end`. The row's date is now the bucket key, which equals `appointment.getDate()`, just as the old `date` did after its update. The comment that explains these markers moves with the header construction. The null-list branch, the toast, `hideLoadingOverlay` and `notifyDataSetChanged` are untouched. The Javadoc has to change, because its A, B, A example becomes false. It will now describe one header per distinct date in first-appearance order, with the same example giving headers A, B.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing public changes. Both constructors, the `onChanged` dispatch and the two view fields stay the same, so the calls in both fragments behave as before.

A test should feed A, A, B, A and check that the result is exactly two headers, with three rows under A in their original time order, followed by B. Another test should pass two null-date appointments and expect a single header. A third should pass an already grouped list and compare the result item for item with the present output. The empty list should still give an empty item list, and the null list should still give the toast and an empty list.

@@ -8,7 +8,10 @@
 import com.selrovel.blappsta.fragments.VideoChatAppointmentsView;
 import com.selrovel.blappsta_backend_sdk.data.models.videoChat.Appointment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video chat appointments: fills the slot list (a header per date, a row per time) of VideoChatAppointmentsView,
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Expects appointments grouped by date: a header is added whenever the date differs from the
-     * previous row's. For example, dates A, A, B, A give headers A, B, A.
+     * Adds one header per distinct date, in the order each date first appears, followed by that
+     * date's rows in their original order. For example, dates A, A, B, A give headers A, B with
+     * three rows under A.
      */
     private void showAppointments(List<Appointment> appointments) {
         VideoChatAppointmentsView view = appointmentsView;
@@ -56,22 +60,32 @@
         if (appointments == null) {
             MessageUtils.showLongToast(view.getContext(), view.mainViewModel.getLanguage().getErrorOccurred());
         } else {
-            String date = null;
+            // Bucket by date first so unsorted input still yields one header per date. A null
+            // date is a valid key and collects all dateless appointments under one header.
+            Map<String, List<Appointment>> byDate = new LinkedHashMap<>();
             for (Appointment appointment : appointments) {
-                if (date == null || !date.equals(appointment.getDate())) {
-                    date = appointment.getDate();
-                    VideoChatAppointmentsAdapterItem header = new VideoChatAppointmentsAdapterItem();
-                    // A header is marked by selected with the date in end. A row is marked by
-                    // expanded with its time in start and its date in end.
-                    header.selected = true;
-                    header.end = new VideoChatAppointmentsAdapterItem.Item(date, "");
-                    items.add(header);
+                List<Appointment> group = byDate.get(appointment.getDate());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDate.put(appointment.getDate(), group);
                 }
-                VideoChatAppointmentsAdapterItem row = new VideoChatAppointmentsAdapterItem();
-                row.expanded = true;
-                row.start = new VideoChatAppointmentsAdapterItem.Item(appointment.getTime(), "");
-                row.end = new VideoChatAppointmentsAdapterItem.Item(date, "");
-                items.add(row);
+                group.add(appointment);
+            }
+            for (Map.Entry<String, List<Appointment>> entry : byDate.entrySet()) {
+                String date = entry.getKey();
+                VideoChatAppointmentsAdapterItem header = new VideoChatAppointmentsAdapterItem();
+                // A header is marked by selected with the date in end. A row is marked by
+                // expanded with its time in start and its date in end.
+                header.selected = true;
+                header.end = new VideoChatAppointmentsAdapterItem.Item(date, "");
+                items.add(header);
+                for (Appointment appointment : entry.getValue()) {
+                    VideoChatAppointmentsAdapterItem row = new VideoChatAppointmentsAdapterItem();
+                    row.expanded = true;
+                    row.start = new VideoChatAppointmentsAdapterItem.Item(appointment.getTime(), "");
+                    row.end = new VideoChatAppointmentsAdapterItem.Item(date, "");
+                    items.add(row);
+                }
             }
         }
         // The overlay is hidden and the list refreshed on both outcomes, so the error case shows
